On Android 9 and older, a motion session never gets its foreground notification, even when the user has granted location access and left notifications on. Please support foreground mode on those versions too, so workouts keep recording there. Android 10 and later should behave as today.

When locating starts, foregroundEnabled is true only if ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION are both held and notifications are enabled. The Android version plays no part in that decision. ACCESS_BACKGROUND_LOCATION only exists from Android 10, API level 29. An older system does not know the permission, so hasPermission, which probably wraps the platform's own permission check, reports it as not granted. The user cannot fix this, because there is nothing to grant. The notification is therefore never passed to locationClient on those versions.

Before Android 10, the fine location grant also covers use in the background. The right condition is therefore to ask for the background permission only where it exists, and to count it as satisfied below Build.VERSION_CODES.Q. Dropping the background check altogether would be simpler, but it would switch foreground mode on for Android 10 and later users who granted location only while the app is in use, and that behaviour should stay as it is. I could put the version rule inside hasPermission instead, but that is a general helper which other code probably calls, so I prefer to keep the rule next to this decision.

Take API level 28 with fine location granted and notifications enabled. Today the background check gives false, so foregroundEnabled is false and the notification is skipped. With the version condition, the background part is true, foregroundEnabled becomes true and the notification is passed on. On API level 33 with fine location granted but background location denied, foregroundEnabled is false both before and after.

Fine location and enabled notifications remain required on every version, so an API level 28 device missing either one still runs without the notification. The comment listing the three requirements has to say that the background one applies from Android 10. A test should pin down API levels 28 and 29 with the background permission reported as missing, expecting true and false respectively when the other two conditions hold. It still has to be checked that the app's minimum SDK is below 29, since otherwise the new case is never reached.

@@ -7,6 +7,7 @@
 package app.motion
 
 import android.Manifest
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.context.AppContextProvider
@@ -52,12 +53,16 @@
         }
         locationClient.start()
         val application = AppContextProvider.getContext()
-        val hasLocPerm = application.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+        val hasFinePerm = application.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Background location is a permission of its own only since Android 10; on older versions
+        // the fine location grant covers background use as well.
+        val hasBackgroundPerm = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                 application.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // Foreground mode needs fine location permission, background location permission and
-        // enabled notifications; if any one is missing, the client is started without the
-        // notification.
-        viewModel.foregroundEnabled = hasLocPerm && NotificationManagerCompat.from(application).areNotificationsEnabled()
+        // Foreground mode needs fine location permission, enabled notifications and, from
+        // Android 10 on, background location permission; if any one is missing, the client is
+        // started without the notification.
+        viewModel.foregroundEnabled = hasFinePerm && hasBackgroundPerm &&
+                NotificationManagerCompat.from(application).areNotificationsEnabled()
         if (viewModel.foregroundEnabled) {
             locationClient.c(viewModel.notificationLazy.value as android.app.Notification)
         }
